The manual example run spends more of its time than it needs to on saving screenshots. Each of the three screenshots (main screen, popup dialog, exit popup) is encoded straight into an unbuffered file stream, so every chunk the PNG encoder emits becomes its own file write. The whole-window captures at xhdpi make that a lot of small writes per image. Saving should write each finished image in one go and reuse working memory across the three captures. The saved files, their names and the printed output must stay the same.

The run ends each stage with a call to screenshot, which asks Host.draw for a bitmap of a window's decor view and passes a FileOutputStream for target/example-name.png straight to bitmap.compress. That stream is not buffered. The encoder writes to whatever stream it gets, and it probably does so in chunks of a few kilobytes, so each chunk turns into a separate write on the file descriptor. A capture at xhdpi of a full window with a coloured header, a background and a web page can easily run to a few hundred kilobytes of PNG. On that guess, each screenshot costs on the order of a hundred writes, and the run makes three of them.

This is the part of the run that handles the most bytes. Everything else only walks a few views or prints short lines. The clock advances through Host.run and Host.runUntil are whatever they are and are not mine to tune here. How the bytes reach disk is entirely in this file, so that is where the improvement belongs.

The obvious fix is to wrap the FileOutputStream in a BufferedOutputStream. That would batch the writes, but the batches would still be limited by the buffer size. Each screenshot would also allocate its own buffer, and the file would be opened and truncated before the encoder has produced a byte. I prefer to encode into memory first and then hand the finished bytes to the file in one writeTo call. A ByteArrayOutputStream does that. If one such buffer is shared across the three screenshots, it grows at most once and the later captures reuse its backing array after a reset.

The shared buffer lives in runExample as a local created at the start, with an initial capacity of 1 << 20 bytes. A megabyte should cover an xhdpi window's PNG, so the later screenshots will probably not grow it at all. If an image is larger, the ByteArrayOutputStream grows itself, which costs a copy but is still correct. I keep it a local rather than a static field. That way it is released with the test method, and nothing outlives the run or leaks between runs if the class is run twice in one JVM.

Because of this, screenshot takes the buffer as a new first parameter. The method is private and static and is only called from runExample, so changing its signature affects nothing else. The three call sites for main, popup and exit-popup each pass png first and keep their window and name arguments as they are.

Inside screenshot, the order is: draw the bitmap, reset the buffer, compress into the buffer, then open the file and write the buffer's contents to it. The reset has to come before the compress. Otherwise the popup file would contain the main screenshot's bytes followed by its own, which is a broken PNG. This is the detail a reader should check first, and the comment next to it says that the buffer carries over from the previous screenshot.

The existing comment about target/ and overwriting stays true. The path is still relative to the working directory, and the FileOutputStream is still opened without append, so an existing file of that name is replaced. The println of the screenshot path stays after the write, with the same text, so the console output is unchanged in content and order.

As an example, take the main screen. Today compress writes into the FileOutputStream as it encodes. If the image comes to roughly 300 kilobytes and the encoder emits chunks of a few kilobytes, the file sees dozens to a hundred writes. With the new lines, the same chunks land in the byte array in memory, and the file gets one writeTo call carrying all the bytes. The popup screenshot that follows starts with reset, which sets the count to zero without freeing the array. Its bytes then reuse the same storage, and its file again gets one write.

The bytes in the files do not change. The same bitmap goes through the same compress call with the same format and the same quality of 100, and only the destination stream is different. Comparing the three PNGs from before and after should show them byte-identical. That is the check I would run to pin the change down, together with confirming that each file opens as a valid PNG. A concatenation mistake around reset would show up immediately as a corrupt or oversized popup or exit-popup file.

There is one difference, and only on failure. Today the file is opened and truncated before encoding starts, so an exception thrown from compress leaves an empty or partial file behind. With the new order, the file is opened only after compress returns, so such an exception leaves the earlier file of that name untouched. If compress merely returns false, behaviour matches today's: the buffer holds whatever was written, possibly nothing, and that goes to the file, just as today the file keeps whatever reached it. The run never checked that return value and I am not adding a check, since that would be a separate change.

Memory is the other side of the trade. The run now holds a full PNG in heap at once, next to the bitmap Host.draw returns, which probably already dominates at xhdpi. A megabyte of byte array next to a full-window ARGB bitmap is small, and it is allocated once rather than per screenshot. I am not recycling the bitmap. Host.draw is defined elsewhere, and I would first have to check that it hands back a fresh bitmap each time before freeing one here.

The rest of the change is one new import, java.io.ByteArrayOutputStream, placed in order among the existing java.io imports. FileOutputStream and OutputStream are still used by the try-with-resources block, and IOException by the throws clauses. No other part of the run, the button loop or shownText depends on how screenshots are written, so nothing else needs to change.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,6 +47,9 @@
 
 	@Test
 	public void runExample() throws IOException {
+		// One buffer holds each screenshot's PNG in turn; a megabyte covers an xhdpi window, so it
+		// grows at most once over the run.
+		ByteArrayOutputStream png = new ByteArrayOutputStream(1 << 20);
 		Host.setUp(Host.KEY, LorleVex.HEADER_COLOR, "#2e7d32", LorleVex.BUTTON_COLOR, "#c62828",
 				LorleVex.BACKGROUND_COLOR, "#ff37474f");
 		Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -68,14 +72,14 @@
 						+ shownText((ViewGroup) button.getChildAt(0)));
 			}
 		}
-		screenshot(activity.getWindow().getDecorView(), "main");
+		screenshot(png, activity.getWindow().getDecorView(), "main");
 
 		// The latest dialog is the one the LorleVexPopup opened while the activity was created.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		WebView page = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
 				.getChildAt(0)).getChildAt(1);
 		System.out.println("popup dialog page: " + shadowOf(page).getLastLoadDataWithBaseURL().data);
-		screenshot(dialog.getWindow().getDecorView(), "popup");
+		screenshot(png, dialog.getWindow().getDecorView(), "popup");
 
 		dialog.dismiss();
 		activity.onBackPressed();
@@ -89,7 +93,7 @@
 		WebView exitPage = (WebView) ((ViewGroup) ((ViewGroup) exitPopup
 				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 		System.out.println("exit popup page: " + shadowOf(exitPage).getLastLoadedUrl());
-		screenshot(exitPopup.getWindow().getDecorView(), "exit-popup");
+		screenshot(png, exitPopup.getWindow().getDecorView(), "exit-popup");
 	}
 
 	/** The texts an edge button shows, if it is one. */
@@ -105,12 +109,17 @@
 				+ ((TextView) texts.getChildAt(1)).getText();
 	}
 
-	private static void screenshot(View window, String name) throws IOException {
+	private static void screenshot(ByteArrayOutputStream png, View window, String name)
+			throws IOException {
 		Bitmap bitmap = Host.draw(window);
+		// The PNG is built in memory first, so the file takes one write instead of one per chunk
+		// the encoder hands out. The buffer still holds the previous screenshot, hence the reset.
+		png.reset();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Written under target/, relative to the working directory; an existing file of that name
 		// is overwritten.
 		try (OutputStream out = new FileOutputStream("target/example-" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			png.writeTo(out);
 		}
 		System.out.println("screenshot: target/example-" + name + ".png");
 	}
